The bottle slot row repeats itself. The slot label is built twice, once for the log and once for the title. The icon is set from the choice flag twice in a row on bind, and again the same way after a tap. Each should be stated once, so bind and tap stay in step.

`onBindData` builds the text "槽位（" + id + "）" inline for `XKLog.d`, then builds the same string again for `mTvTitle` when the id is not empty. It then calls `mIvChoice.setSelected(data.isChoice())` twice in a row. The second call does nothing new and looks like a copy left behind. `toggleChoice` ends with that same `setSelected` call. So "how the icon shows the entity's choice" is written out three times, and "what the slot label looks like" twice. If someone changes the label wording in one spot and not the other, the log and the row disagree. If the icon rule changes on bind only, a tapped row would show something different from a freshly bound row.

I want the label built once into a local and used for both the log and the title. The empty-id branch collapses to a single `setText` with a conditional. The icon update moves into one small private method, `showChoice`, which both bind and toggle call. I am not adding a helper for the label that takes the id as a parameter. The local keeps the id's type out of a new signature, and the label is only needed inside `onBindData`. The static `onItemClick` entry that the listener class calls still goes through `toggleChoice`, so that path keeps the same behaviour.

Behaviour has to stay identical. With id "3", the log and the title both read "槽位（3）", today and after. With an empty id, the log reads "槽位（）" and the title is set to "", as now. A null id still logs "槽位（null）", because string concatenation of null is unchanged. The title is still blank, since `TextUtils.isEmpty` treats null as empty. The icon ends up `setSelected(true)` for a chosen entity, now with one call instead of two.

On a tap, a flag of false becomes true and the icon turns selected through the shared method. The existing comments on the empty-id handling and on toggling still hold, so they stay. A test should bind entities with ids "3", "" and null and check the title text. It should also check that a tap flips both the entity flag and the icon's selected state.

@@ -52,19 +52,19 @@
             mTvTitle = itemView.findViewById(R.id.tv_title);
         }
 
+        // The icon only mirrors the entity's choice flag, on bind and after a tap alike.
+        private void showChoice(BottleEntity data) {
+            mIvChoice.setSelected(data.isChoice());
+        }
+
         @Override
         public void onBindData(BottleEntity data) {
-            XKLog.d("槽位（"+data.getId()+"）");
+            String label = "槽位（"+data.getId()+"）";
+            XKLog.d(label);
             // TextUtils.isEmpty is true for null as well, so a missing id gives a blank title
             // instead of a label with empty brackets.
-            if(!TextUtils.isEmpty(data.getId())){
-                mTvTitle.setText("槽位（"+data.getId()+"）");
-            } else {
-                mTvTitle.setText("");
-            }
-            mIvChoice.setSelected(data.isChoice());
-
-            mIvChoice.setSelected(data.isChoice());
+            mTvTitle.setText(TextUtils.isEmpty(data.getId()) ? "" : label);
+            showChoice(data);
             // Set again on each bind so a recycled row toggles the entity it now shows.
             itemView.setOnClickListener(view -> toggleChoice(data, view));
         }
@@ -72,7 +72,7 @@
             // Flips the flag and reads it back into the icon, e.g. false becomes true and the icon
             // turns selected; the row is not rebound.
             data.setChoice(!data.isChoice());
-            mIvChoice.setSelected(data.isChoice());
+            showChoice(data);
         }
     }
 
